The adapter rule tests tap only one row, once. Nothing checks that a later tap moves the single selection on again, or that tapping the row that is already selected keeps it. Nothing checks the list in MULTIPLE mode through real row clicks, where each tap should add to the selection. If a row is not bound when a test reaches for it, the test fails with a bare NullPointerException that names no row. The screens rely on repeated taps, so these cases need coverage, and a failure should say which position was missing.

Today the first test builds a RecyclerView around a TypeZoneAdapter, lays it out once while empty, and then fills it through setDataList. It lays it out a second time so rows are bound, and clicks the row at adapter position 2 with findViewHolderForAdapterPosition(2).itemView.performClick(). The listener records the zone and position and calls selectPosition(position, true). The test then checks that position 2 is selected, position 0 is not, and that setItemSelected(3, false) leaves the selection at 2. The second test drives CardPackageNameAdapter without any view and covers SINGLE, MULTIPLE and addDataList.

That leaves the rule the zone screen actually lives by only half covered. A user taps zone after zone. The test proves that one tap moves the selection from the automatic first zone to the tapped one. It does not prove that a second tap moves it again, or that tapping the zone that is already selected keeps it in SINGLE_MUST_ONE rather than toggling it off. MULTIPLE is only exercised through setItemSelected on an adapter with no view. Nothing shows that real row clicks, each going through the listener and selectPosition, add up to more than one selected row.

There is also a practical snag in reaching a row a second time. After a tap, selectPosition probably notifies the adapter so the rows can redraw their selected state. A RecyclerView that sits in no window does not lay itself out on request, so the children may still carry stale positions. If the adapter reports a full data set change, findViewHolderForAdapterPosition can even return null until the next layout pass. The present code calls .itemView straight on the result, so a missing row surfaces as a NullPointerException with no hint of which position it was.

So I want one small helper that does what a tap on a windowless list needs. It lays the list out, looks up the holder at the given position, asserts that the holder is not null with a message naming the position, and clicks its itemView. Laying out before every tap costs nothing in a test and removes the question of whether the previous selection change left the list in a state where the lookup works. The message needs assertNotNull, which the file does not import yet, so the static import joins the others.

The list setup in the first test is five lines: construct with RuntimeEnvironment.getApplication(), set a LinearLayoutManager, set the adapter, and lay out once while empty. The new MULTIPLE test needs exactly the same setup. Rather than copy it, I move it into a second helper that takes a RecyclerView.Adapter<?> and returns the laid-out list. The comment about giving the list its size before data arrives moves into that helper's doc, where it stays true. The first test then calls the helper. It keeps its explicit second layout after setDataList and the comment explaining it, because that comment still describes what the layout is for. The tap helper happens to repeat that layout, which does no harm.

I could have left the first test's single performClick alone and used the helper only in new code. But then the one place most likely to be copied by the next person would still show the unguarded form. Switching that line to tap(list, 2) changes nothing the test asserts. The click still reaches the listener, and the following assertEquals(Arrays.asList(3, 2), clicks) stays exactly as it is.

For the repeated taps in SINGLE_MUST_ONE I extend the first test instead of writing a fresh one, because it already has the state I want: position 2 selected and an item deselect that was refused. After that, tap(list, 0) should put the listener's entries 1 and 0 into clicks and move the one selection to position 0. So getSelectedPosition() should be 0 and isSelected(2) false. A second tap(list, 0) adds 1 and 0 again, and selectPosition(0, true) on an already selected row in SINGLE_MUST_ONE should leave it selected, so getSelectedItem() is still Integer.valueOf(1). The full record then reads [3, 2, 1, 0, 1, 0]. Checking the whole list pins down that every tap reached the listener once, in order, with the right item and position.

As a worked example, take the data 1, 2, 3. Before any tap the selection is item 1 at position 0, set by setDataList in SINGLE_MUST_ONE. Tapping position 2 gives clicks [3, 2] and selection at 2. Tapping position 0 gives [3, 2, 1, 0] and selection at 0. Tapping position 0 again gives [3, 2, 1, 0, 1, 0], and the selection stays at 0 with item 1. Under the present lines, only the first of these three steps is checked at all.

The MULTIPLE case gets its own test, because it needs a different mode from the start. I create a TypeZoneAdapter and attach a listener that records the position and calls selectPosition(position, true), as the screen's listener does. Then I switch the SelectManager to SelectMode.MULTIPLE before building the list and setting the data. I deliberately assert nothing about position 0. Whether setting data in MULTIPLE selects anything is not what this test is about, and the existing tests do not establish it.

Tapping positions 1 and 2 should record [1, 2] and leave isSelected(1) and isSelected(2) both true. Then setItemSelected(2, false) deselects the item 2, which sits at position 1. The file already uses setItemSelected with an item rather than a position, as in setItemSelected(3, false) for the item at position 2. After that, isSelected(1) is false and isSelected(2) is still true. That mirrors the view-less MULTIPLE check in the second test, but reaches the selection through real clicks.

One edge to keep straight is the overloads on an Integer-typed SelectManager. isSelected with an int literal resolves to the position overload, which is how the first test already reads isSelected(2). setItemSelected takes the item, so the integer there is a zone value, not a position. The comments in the new lines say which is which so the numbers do not read as a mistake.

The file header describes each test. It says the first test taps a row and moves the single selection, and it says nothing of a third test. I update it to say that the first test taps rows in turn and can move the selection on with each tap. I also add a sentence for the MULTIPLE test. No existing check is dropped or weakened. The second test is untouched, and the layout helper keeps its fixed 1080 by 1920 size and its doc.

What the new cases pin down, then: every tap reaches the click listener with the right item and position, in order. In SINGLE_MUST_ONE the selection follows the last tapped row and survives a repeat tap on it. In MULTIPLE, tapped rows accumulate and can be removed one at a time. A row that is not bound fails with its position named, not with an anonymous null dereference.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive two of the app's list adapters through their SelectManager and data
  * holder the way the screens do, with no activity or backend. The first test puts TypeZoneAdapter
- * into a RecyclerView, lays it out by hand and taps a row. It shows that the click listener gets
- * the item and position and can move the single selection. The second test uses
- * CardPackageNameAdapter without a view to check the SINGLE and MULTIPLE modes and that
- * addDataList appends.
+ * into a RecyclerView, lays it out by hand and taps rows in turn. It shows that the click listener
+ * gets the item and position and can move the single selection on with each tap. The second test
+ * uses CardPackageNameAdapter without a view to check the SINGLE and MULTIPLE modes and that
+ * addDataList appends. The third test taps rows of a TypeZoneAdapter in MULTIPLE mode and checks
+ * that the taps add up to a selection of several rows.
  */
 package com.misano.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,7 @@
             // does.
             selection.selectPosition(position, true);
         });
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        // Laid out once while still empty, to give the list its size before data arrives.
-        layout(list);
+        RecyclerView list = newList(adapter);
 
         // The rows come from setDataList alone, and SINGLE_MUST_ONE selects the first zone.
         adapter.getDataHolder().setDataList(new ArrayList<>(Arrays.asList(1, 2, 3)));
@@ -64,7 +62,7 @@
         layout(list);
         assertEquals(Integer.valueOf(1), selection.getSelectedItem());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         assertEquals(Arrays.asList(3, 2), clicks);
         assertTrue(selection.isSelected(2));
         assertFalse(selection.isSelected(0));
@@ -72,6 +70,14 @@
         // stays at position 2.
         selection.setItemSelected(3, false);
         assertEquals(2, selection.getSelectedPosition());
+
+        // A later tap moves the one selection on, and tapping the selected row again keeps it.
+        tap(list, 0);
+        assertEquals(0, selection.getSelectedPosition());
+        assertFalse(selection.isSelected(2));
+        tap(list, 0);
+        assertEquals(Integer.valueOf(1), selection.getSelectedItem());
+        assertEquals(Arrays.asList(3, 2, 1, 0, 1, 0), clicks);
     }
 
     /** DrawCardFragment's package tabs: SINGLE may end with none; appended items join the list. */
@@ -111,6 +117,31 @@
         assertTrue(selection.isSelected(third));
     }
 
+    /** The zone list switched to MULTIPLE: every tapped row joins the selection. */
+    @Test
+    public void tapsInMultipleModeAddRowsToTheSelection() {
+        TypeZoneAdapter adapter = new TypeZoneAdapter();
+        SelectManager<Integer> selection = adapter.getSelectManager();
+        List<Object> tapped = new ArrayList<>();
+        adapter.getCallbackHolder().setOnItemClickListener((view, zone, position) -> {
+            tapped.add(position);
+            selection.selectPosition(position, true);
+        });
+        selection.setSelectMode(SelectManager.SelectMode.MULTIPLE);
+        RecyclerView list = newList(adapter);
+        adapter.getDataHolder().setDataList(new ArrayList<>(Arrays.asList(1, 2, 3)));
+
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(Arrays.asList(1, 2), tapped);
+        assertTrue(selection.isSelected(1));
+        assertTrue(selection.isSelected(2));
+        // Deselecting item 2, at position 1, leaves the row at position 2 selected.
+        selection.setItemSelected(2, false);
+        assertFalse(selection.isSelected(1));
+        assertTrue(selection.isSelected(2));
+    }
+
     /**
      * Measures exactly 1080 × 1920 and lays out by hand because the RecyclerView is in no window;
      * without this it creates no rows.
@@ -120,4 +151,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** A vertical list holding the adapter, laid out once while still empty to give it its size. */
+    private static RecyclerView newList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out again, so rows rebound after a selection change are found, then clicks the
+     * row at the given adapter position. Fails with the position when no row is bound there.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, row);
+        row.itemView.performClick();
+    }
 }
